The book share row on the share income page rebuilds its share behaviour on every bind. Each setData call creates and attaches a fresh click listener. When a book has no share info, the row only hides the button and returns, leaving the previous book's listener attached. The header and inline comments exist mainly to explain these quirks. The two constructors also repeat the same setup. The row should keep one stable click behaviour that always acts on the book currently bound, with simpler bind logic. Nothing callers see should change.

Today setData does two jobs at once. It fills the cover, name, summary and income. Then it copies info.share into a final local and branches on it. When the share is null, it sets the button to GONE and returns early. Otherwise it sets the button to VISIBLE and attaches a brand-new anonymous OnClickListener. That listener captures the local and calls ShareHelper.getInstance().shareLinkSimple with the stored activity and the share's title, desc, url and pic.

The awkward part is that the click behaviour lives inside the bind. Every bind of a reused row allocates a new listener object, and the early return means the branches do different amounts of work. The comments admit the cost. One says that after a null share "the earlier listener stays attached but a GONE view cannot be clicked". The header says a reused row shares the book it showed last only because each call re-attaches a listener. The code needs those comments to stay understandable, and that is the signal to simplify it.

The simpler shape separates what the button does from which book it acts on. The button gets exactly one listener, installed in initView next to the findViewById calls. It reads a new private field holding the current BookShareInfo. setData only assigns that field from info.share and sets the visibility with one conditional expression, GONE when share is null and VISIBLE otherwise. The early return and both setVisibility branches disappear. The actual share call moves into a small private method, shareBook, which the single listener delegates to, so the anonymous class body stays one line.

I could instead keep per-bind listeners and just add a setOnClickListener(null) in the null branch. That removes the stale listener, but it adds a third branch rather than removing two. It also keeps the allocation and the coupling between binding and behaviour. A single listener reading a field matches how the activity field already works. That field is read only at click time, so setActivity may come before or after setData. The share info can follow the same rule.

The constructors are the other duplication. BookShareView(Context) and BookShareView(Context, AttributeSet) each call super and then initView. The one-argument form can chain to the two-argument form with a null AttributeSet. That is what LinearLayout's own one-argument constructor does on the platform, so the inflated result is the same and initView runs from one place. The initView Javadoc says "Both constructors call this", which becomes false, so I reword it. It should say that construction always ends there and that the share listener is also in place before setData can run.

Capture semantics need checking. The old comment promises that the listener keeps this call's share info even if the bean is changed later. With the field, setData stores the BookShareInfo reference that info.share held at bind time. Reassigning info.share afterwards does not touch the field, so the promise still holds, and I restate the comment in terms of the field. Mutations inside the BookShareInfo object were visible before too, since the local held the same reference, so nothing changes there.

For the null case, shareBook returns early when the field is null. Normally a GONE button cannot be clicked. A freshly built row bound with a null share previously had no listener at all, so a programmatic performClick did nothing; with the guard it still does nothing. The one difference is a row bound first to a shareable book and then rebound to a null one. Before, a programmatic click would still share the old book through the leftover listener. Now it does nothing. That leftover behaviour was never intended, and the old comment only excused it because users cannot tap a GONE view.

Consider two concrete sequences on one row. Bind a novel whose share is S1, then tap: before, the listener built in that setData shares S1's title, desc, url and pic over the stored activity. After, the single listener calls shareBook, which reads the field holding S1, and the result is identical. Now rebind the same row to a novel with share S2 and tap. Before, a second listener replaced the first and shared S2. After, the field now holds S2 and the same listener shares S2. Rebinding to a novel with share null makes the button GONE in both versions. The income text is unaffected, so income 12.5 with unit "书券" still reads "12.5 书券".

Callers need nothing new. The activity constructs the view with new BookShareView(this), then calls setData(novelInfo, unit), then setActivity(this). The one-argument constructor still exists and still produces a fully inflated view. setData and setActivity keep their signatures. The click still reads activity only when it happens, so the setData-then-setActivity order keeps working. No imports change: View, OnClickListener, BookShareInfo and ShareHelper are all already used.

A test should pin down a few things. Build the view, bind a share, and check the button is VISIBLE. After performClick, the helper should receive that share's fields and the activity set after binding. After rebinding to a second share, a click should use the second share. After rebinding to a null share, the button should be GONE and a performClick should trigger no share call. Rebinding back to a share should make the button VISIBLE again, which covers the reused-row case the old comment worried about.

@@ -1,7 +1,8 @@
 /*
- * Inflates view_book_share into itself and fills it from one ShareNovelInfo. Each setData call
- * attaches a new click listener, so a reused row shares the book it showed last. The share dialog
- * opens over whatever activity setActivity stored.
+ * Inflates view_book_share into itself and fills it from one ShareNovelInfo. The share button gets
+ * a single click listener when the view is built; each setData call only replaces the share info
+ * that listener reads, so a reused row shares the book it shows now. The share dialog opens over
+ * whatever activity setActivity stored.
  */
 package com.prirenix.app000005.widget;
 
@@ -35,10 +36,14 @@
      * before or after setData, as long as it comes before the click.
      */
     private Activity activity;
+    /**
+     * The share info of the book shown now, or null when it cannot be shared. Set by setData and
+     * read by the click listener.
+     */
+    private BookShareInfo share;
 
     public BookShareView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BookShareView(Context context, AttributeSet attrs) {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Both constructors call this, so every child view reference is set before setData can run.
+     * Every constructor ends here (the one-argument one through the two-argument one), so every
+     * child view reference and the share listener are set before setData can run.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_book_share, this);
@@ -56,6 +62,12 @@
         summaryView = findViewById(R.id.tv_book_summary);
         incomeView = findViewById(R.id.tv_book_income);
         shareButton = findViewById(R.id.tv_book_share);
+        shareButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBook();
+            }
+        });
     }
 
     /**
@@ -73,23 +85,22 @@
         nameView.setText(info.novelName);
         summaryView.setText(info.summary);
         incomeView.setText(info.income + " " + unit);
-        // Held in a final local so the click listener keeps this call's share info even if the
-        // bean is changed later.
-        final BookShareInfo share = info.share;
-        // When there is no share info, the button is hidden; the earlier listener stays attached
-        // but a GONE view cannot be clicked.
+        // Kept in a field so the click listener uses this call's share info even if the bean is
+        // changed later.
+        share = info.share;
+        // A reused row may have been hidden by an earlier setData call whose book had no share
+        // info, so the visibility is set both ways on every call.
+        shareButton.setVisibility(share == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Opens the share dialog for the book shown now. The button is only visible, and so only
+     * clickable, when setData was given share info.
+     */
+    private void shareBook() {
         if (share == null) {
-            shareButton.setVisibility(GONE);
             return;
         }
-        // Needed because a reused row may have been hidden by an earlier setData call whose book
-        // had no share info.
-        shareButton.setVisibility(VISIBLE);
-        shareButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.getInstance().shareLinkSimple(activity, share.title, share.desc, share.url, share.pic);
-            }
-        });
+        ShareHelper.getInstance().shareLinkSimple(activity, share.title, share.desc, share.url, share.pic);
     }
 }
